When a vertex is picked in the graph panel, its successors and predecessors are all filled with the same selection color that a picked vertex gets. Nobody can tell which vertex is the selected one, which neighbours it leads to and which lead to it. I want the fill to show the direction: successors, predecessors and vertices that are both should each look different from one another and from the picked vertex, while still clearly belonging to the configured selection color. Which vertices are colored because of a selection, and which case wins, should not change.

The fill of a vertex is decided by the first case that applies. A vertex picked here returns `getSelectedNodeBackgroundColor()`. A little further down, a vertex that the config lists as a successor or predecessor of something picked in the graph panel sets `colorBasedOnHistory`, and that flag leads to exactly the same `getSelectedNodeBackgroundColor()`. So the picked vertex and everything around it share one fill.

The information needed to do better is already at hand and then thrown away. The loop asks the config for `getSuccessors(neighbour)` first and for `getPredecessors(neighbour)` only if that gave no match, and both branches set the same boolean before breaking out. By the time the color is chosen, all that is left is that some link exists. The direction has been known for a moment and is lost.

The search therefore has to keep two answers instead of one. I replace the single flag with `successorOfPicked` and `predecessorOfPicked`. The old name also talks about history although it has nothing to do with the history case, so dropping it removes a small trap for the next reader as well.

Two flags also change when the loop may stop. Today the first hit ends it, which is right when any hit means the same color. With direction in play, stopping early would make the result depend on which picked vertex the `HashSet` hands out first: a vertex that follows picked A and precedes picked B would look like a successor on one ordering and a predecessor on another. I stop only once both directions are found, so the outcome no longer depends on iteration order.

The same reasoning covers a single picked vertex linked in both directions, for instance in a two-vertex cycle. Under the present `else if`, the predecessor lookup is never reached for it. In the new loop each direction is looked up independently, and a direction that is already established is not asked for again. A null collection still counts as no match, as it does now.

For the colors themselves, the obvious alternative is a pair of new entries in `GraphSettings`. That would spread the change into the settings and probably into whatever edits them, and it would let the neighbour colors drift away from the selection color. Deriving them from the selection color keeps the relationship visible and follows any selection color the user chooses. Borrowing `getHighlightedNodeColor()` would be worse, because that fill already means a listed item in one of the view modes.

So the neighbour fill is the selection color moved by a fixed share, 0.4, toward a tone: white for successors, black for predecessors, gray for a vertex that is both. I considered leaving the both case at the plain selection color, but then it would be indistinguishable from a picked vertex, which is the very confusion I want to remove. The share is a single constant, so it is easy to tune if labels on the darker fill turn out hard to read.

As an example, suppose the selection color is RGB (200, 100, 0), A is picked in the panel and the config has an edge from A to B. Today B matches in the successor branch and gets (200, 100, 0), the same as a vertex picked here. With the new lines only `successorOfPicked` becomes true, and B gets (222, 162, 102), a lighter version of the same orange.

Now take C with an edge from C to A, and D with edges both ways. Today both come out as (200, 100, 0) too. Afterwards C has only `predecessorOfPicked` set and becomes (120, 60, 0), while D has both flags set and becomes (171, 111, 51). Together with the plain (200, 100, 0) of a picked vertex, that gives four fills that can be told apart.

The type of the selection color needs some care. The method that uses it returns a `Paint`, and only a `Color` has channels to mix. I hold the value as a `Paint` and test it with `instanceof Color`; anything else, a gradient or a null, is returned untouched, which is what happens today. Alpha is carried over from the selection color, so a translucent setting stays translucent.

There is a limit to shifting toward fixed tones. If someone configures pure white as the selection color, successors come out white as well, and the same holds for black with predecessors and for mid gray with vertices that are both. I accept that: such a configuration loses one distinction and keeps the others, and a rule that swaps tones by brightness would make the meaning of lighter and darker unreliable for everyone else.

The order of the cases stays put. The neighbour case still fires whenever either link exists, so the set of vertices it claims is the same as before, and the listed-item check that follows still comes after it. The cost rises slightly for vertices that match, since they may need more lookups; a vertex with no match already pays for both lookups on every picked vertex today. `GraphBuilder` creates this transformer, and as the constructor is untouched, that call needs no attention. The class comment gains a sentence on the shading.

A test should pin the fills for a successor, a predecessor and a vertex that is both, using a known selection color, and check that a vertex picked here keeps the exact configured value. The most valuable case is the one with two picked vertices, where the target follows one and precedes the other, because an early exit would break it. A selection paint that is not a `Color` should come back as the same object.

@@ -5,6 +5,8 @@
  * panel; it is a selected item while the page count equals one of three view modes; it is in the
  * history; its style has a fill color; it is among the items. Any other vertex gets the default
  * background. Every call reads fresh from the AppState and GraphSettings singletons.
+ * The neighbours of a picked vertex get a shade of the selection color that tells the direction:
+ * lighter for successors, darker for predecessors, grayed for vertices that are both.
  */
 package prinoria.graph;
 
@@ -23,6 +25,14 @@
 
 final class ClusterPaintTransformer extends PickableVertexPaintTransformer {
 
+	// The tones toward which the selection color is shifted for the neighbours of a picked vertex.
+	private static final Color SUCCESSOR_TONE = Color.white;
+	private static final Color PREDECESSOR_TONE = Color.black;
+	private static final Color BOTH_TONE = Color.gray;
+
+	// Share of the tone in the shifted color: 0 is the selection color itself, 1 the pure tone.
+	private static final float TONE_SHARE = 0.4f;
+
 	private GraphBuilder	styles;
 
 	ClusterPaintTransformer(GraphBuilder styles, PickedState context) {
@@ -32,14 +42,18 @@
 
 	private Paint paintFor(String s) {
 
+		// A vertex picked here keeps the exact selection color, so that it stands out from its
+		// shaded neighbours.
 		if (pi.isPicked(s)) {
 			return GraphSettings.getInstance().getSelectedNodeBackgroundColor();
 		}
 
 		String target = s;
 
-		// Is the vertex listed by the config for any vertex of the graph panel's collection?
-		boolean colorBasedOnHistory = false;
+		// How does the config link the vertex to the vertices picked in the graph panel? Both can
+		// hold at once, through one picked vertex or through two different ones.
+		boolean successorOfPicked = false;
+		boolean predecessorOfPicked = false;
 		// Copying into a new HashSet means the loop walks a snapshot, not the panel's live picked
 		// set; an empty selection skips the loop.
 		Collection<String> neighbours = new HashSet<String>(AppState.getInstance().getGraphPanel().getPickedVertexState().getPicked());
@@ -50,22 +64,24 @@
 				String neighbour = neighbourObj.toString();
 				Collection<String> wordsUsed = null;
 
-				// Successors are checked before predecessors, and a null collection counts as no
-				// match; the first hit ends the search.
-				if ((wordsUsed = AppState.getInstance().getConfig().getSuccessors(neighbour)) != null
-						&& wordsUsed.contains(target)) {
-					colorBasedOnHistory = true;
-					break;
-				} else if ((wordsUsed = AppState.getInstance().getConfig().getPredecessors(neighbour)) != null
-						&& wordsUsed.contains(target)) {
-					colorBasedOnHistory = true;
+				// Each direction is looked up until it is found once, and a null collection counts
+				// as no match; only when both are found does the search end early.
+				if (!successorOfPicked) {
+					wordsUsed = AppState.getInstance().getConfig().getSuccessors(neighbour);
+					successorOfPicked = wordsUsed != null && wordsUsed.contains(target);
+				}
+				if (!predecessorOfPicked) {
+					wordsUsed = AppState.getInstance().getConfig().getPredecessors(neighbour);
+					predecessorOfPicked = wordsUsed != null && wordsUsed.contains(target);
+				}
+				if (successorOfPicked && predecessorOfPicked) {
 					break;
 				}
 			}
 		}
 
-		if (colorBasedOnHistory) {
-			return GraphSettings.getInstance().getSelectedNodeBackgroundColor();
+		if (successorOfPicked || predecessorOfPicked) {
+			return neighbourPaint(successorOfPicked, predecessorOfPicked);
 		}
 
 		// A listed vertex in any of these three modes is highlighted ahead of the history, style
@@ -100,6 +116,41 @@
 	}
 
 	/**
+	 * The selection color shifted toward the tone of the given direction. Only a plain color can be
+	 * shifted; any other paint is returned as it is.
+	 */
+	private static Paint neighbourPaint(boolean successor, boolean predecessor) {
+		Paint selected = GraphSettings.getInstance().getSelectedNodeBackgroundColor();
+		if (!(selected instanceof Color)) {
+			return selected;
+		}
+
+		Color tone;
+		if (successor && predecessor) {
+			tone = BOTH_TONE;
+		} else if (successor) {
+			tone = SUCCESSOR_TONE;
+		} else {
+			tone = PREDECESSOR_TONE;
+		}
+		return shift((Color)selected, tone);
+	}
+
+	/**
+	 * Mixes TONE_SHARE of the tone into the base color; the alpha of the base is kept.
+	 */
+	private static Color shift(Color base, Color tone) {
+		return new Color(shiftChannel(base.getRed(), tone.getRed()),
+				shiftChannel(base.getGreen(), tone.getGreen()),
+				shiftChannel(base.getBlue(), tone.getBlue()),
+				base.getAlpha());
+	}
+
+	private static int shiftChannel(int base, int tone) {
+		return Math.round(base + (tone - base) * TONE_SHARE);
+	}
+
+	/**
 	 * Matches by toString equality; a null list or any exception while reading it counts as not
 	 * listed.
 	 */
